The feedback screen cannot recover from a failed submission. Once a post starts, the screen refuses every later submit tap with the "already submitted" toast, even when the post failed because of a network error or because the server answered with an error message. The only way out is to leave the screen and type the feedback again. A failed post should let the user submit again. After a network failure the screen should also offer, in a dialog, to resend the same title and text, so the feedback is not lost. Only one post should run at a time.

The submit handler checks login first. It then checks that the text and the title are both non-blank, and after that it looks at `flag`. When `flag` is 0 it shows the progress bar, sets `flag` to 1 and starts the post thread with the map it just built. When `flag` is 1 it shows the toast "您的意见已提交，请不要重复提交！". The handler takes two results. A 128 whose reply starts with '0' shows the rest of the reply as a toast and leaves the screen open. A 128 with any other reply thanks the user and finishes the screen. A 256 closes the progress bar and shows "请求超时！". In none of these branches does `flag` go back to 0. The field comment says so outright, and the comment in the success branch repeats it.

This means the guard does more than its stated job. It is meant to stop a second tap while a post is running. In practice it stops every tap for the rest of the screen's life. Here is one example. A logged-in user types title "门诊" and text "希望开放周末专家号", taps submit, and `HttpUtil.httpPost` throws because the network is down. The thread sends 256, the user sees "请求超时！", and every tap after that shows the duplicate-submission toast. Nothing was ever accepted, so the toast is wrong and the typed text is effectively lost. A second example: the server answers "0标题过长". The user sees "标题过长" and shortens the title, but the next tap is refused in the same way. The screen invites a correction and then refuses to take it.

The first part of the fix is to reset `flag` to 0 whenever a result arrives that does not end the screen, which means the error branch of 128 and the 256 case. A success still finishes, so `flag` can stay 1 there. With this, `flag` means exactly "a post is running". That is what the duplicate-submission toast implies, and it still blocks a double tap while the thread works, because `flag` is still set before the thread starts.

The second part covers the network failure. After an error reply the user has to change something, so resubmitting by hand is right. After a 256 the same data can simply be sent again. Offering that in a dialog saves the user from looking for the submit button and is easier to notice than a toast. I keep the "请求超时！" toast as it is so the existing message does not change, and show a dialog after it. The dialog offers "重试", which resends, and "取消", which just dismisses.

The retry needs the map that was posted, so I keep the most recent one in a field. I could rebuild the map from the two `EditText`s at retry time. But the dialog is modal, so the fields cannot have changed between the failure and the tap on "重试", and using the stored map states more plainly that retry means "send exactly that again". Rebuilding would also repeat the blank checks, and those already passed for this map.

Two paths now start a post: the submit tap and the retry button. So I move the progress bar, the `flag = 1` assignment and the `startRunnable(0, param)` call into one private method, and that method also remembers the map. The submit handler calls it where it used to do those three steps inline, and the retry button calls it with the stored map. Keeping this in one place means the "set flag before the thread starts" rule cannot drift between the two callers. I leave `startRunnable` itself, the thread body, the URL and the reply protocol as they are, because the server depends on them.

The retry button checks two things before it sends. If `myApp.getOn()` has become 0, it goes to `LoginActivity` exactly as the submit tap does, so a resend never goes out for a user who is no longer logged in. It also requires `flag` to be 0 and a stored map to exist. Both should always hold when the dialog is showing, but the check keeps the one-post-at-a-time rule true even if the dialog somehow outlives its failure.

The post thread keeps running after the user presses back or the title-bar back button, and both call `finish()`. A 256 can therefore arrive after the screen is finishing, and opening a dialog on a finishing activity fails. The 256 case therefore shows the dialog only when `isFinishing()` is false. The toast is harmless in that situation and stays unconditional, as it is today.

Some comments become false and need correcting. The header says `flag` lets at most one post start from this screen. It should say at most one post runs at a time, and it should mention that an error reply or a 256 allows another post and that a 256 offers a resend. The field comment on `flag` is rewritten to match the new meaning. The comment in the success branch claims that `flag` stays 1 after an error reply, so it must change too. The reply-protocol comment stays, since the protocol does not change.

Under the new code, the first example goes like this: 256 arrives, `flag` becomes 0, the toast appears, then a dialog asks whether to resubmit. "重试" posts {title: "门诊", advice: "希望开放周末专家号"} again with the progress bar showing. "取消" leaves the form filled and submittable. In the second example, "标题过长" is shown, `flag` becomes 0, and the edited title goes out on the next tap. A double tap during a running post still gives the duplicate-submission toast. A successful reply still thanks the user and closes the screen.

Callers do not notice any of this. The about screen opens this activity the same way as before, and the test helper that fills in "门诊" and "希望开放周末专家号" drives the same submit path. A test should pin down four things. After a 256, a second submit starts a new post instead of showing the duplicate toast. After a reply like "0xyz", a second submit also starts a post. While a post is running, a second tap is still refused. A success still finishes the screen. If the test setup can reach the dialog, it should also check that "重试" sends the same title and advice as the failed post.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title and text and posts them to the server. A submit click sends users with
  * myApp.getOn() == 0 to LoginActivity. Otherwise both fields must be non-blank, and flag lets at
- * most one post start from this screen. The post runs on a new thread through HttpUtil.httpPost
+ * most one post run at a time. The post runs on a new thread through HttpUtil.httpPost
  * and reports to mHandler on the main thread, as 128 with the reply string or as 256 on any
  * exception. A reply that does not start with '0' thanks the user and finishes the screen.
+ * An error reply or a 256 allows another post; a 256 also offers to resend the same title and text.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -41,10 +42,16 @@
 	private MyApp myApp = null;
 	
 	/**
-	 * 0 until a post starts, then 1 for the rest of the screen's life; it is not reset after an
-	 * error reply or a 256, so later taps only show the duplicate-submission toast.
+	 * 0 while no post is running, 1 from the start of a post until its result arrives. An error
+	 * reply or a 256 sets it back to 0 so the user can submit again; a success finishes the screen.
 	 */
 	private int flag = 0;
+	
+	/**
+	 * The title and text of the most recent post, kept so that a failed post can be resent from
+	 * the retry dialog.
+	 */
+	private Map<String, String> lastParam = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,12 +122,7 @@
 						{
 							if(flag == 0)
 							{
-								mBaseMethods.showProgressBar(AppHelpActivity.this, "提交中,请稍后...");
-								// Set before the thread starts, so a second tap while the post is
-								// running is refused.
-								flag = 1;
-								// 开启线程，向服务器发送数据
-								startRunnable(0,param);
+								sendAdvice(param);
 							}else{
 	
 								Toast.makeText(AppHelpActivity.this, "您的意见已提交，请不要重复提交！", Toast.LENGTH_SHORT).show();
@@ -139,6 +141,20 @@
 		});
 	}
 	
+	/**
+	 * Starts one post of the given title and text and remembers them for a later retry.
+	 */
+	private void sendAdvice(Map<String, String> param)
+	{
+		lastParam = param;
+		mBaseMethods.showProgressBar(AppHelpActivity.this, "提交中,请稍后...");
+		// Set before the thread starts, so a second tap while the post is
+		// running is refused.
+		flag = 1;
+		// 开启线程，向服务器发送数据
+		startRunnable(0,param);
+	}
+	
 	private void startRunnable(int type,final Map<String, String> param)
 	{
 		if(type == 0)
@@ -196,6 +212,8 @@
 				// counts as success.
 				if(msg.obj.toString().startsWith("0"))
 				{
+					// The post is over, so the user may correct the form and submit again.
+					flag = 0;
 					
 					Toast.makeText(AppHelpActivity.this, msg.obj.toString().substring(1),Toast.LENGTH_SHORT).show();
 					
@@ -206,7 +224,7 @@
 							 Toast.LENGTH_SHORT).show();
 					
 					// Only this branch finishes; after an error reply the form stays open with
-					// flag still 1.
+					// flag back at 0.
 					finish();
 				}
 				
@@ -215,8 +233,17 @@
 			case 256:
 				mBaseMethods.closeProgressBar();
 				
+				// The post is over, so another one may start.
+				flag = 0;
+				
 				// This fires for any exception in the post thread, not only a timeout.
 				Toast.makeText(AppHelpActivity.this, "请求超时！", Toast.LENGTH_LONG).show();
+				
+				// The thread may report after the screen was closed; a dialog needs a live window.
+				if(!isFinishing())
+				{
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -237,6 +264,41 @@
         
         builder.create().show();
 	}
+	/**
+	 * Offers to resend the title and text of the post that just failed.
+	 */
+	private void showRetryDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);     
+        builder.setTitle("温馨提示");
+        builder.setMessage("提交失败，是否重新提交您的意见？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				
+				if(myApp.getOn() == 0)
+				{
+					mBaseMethods.setIntentTo(AppHelpActivity.this, LoginActivity.class, false,AppHelpActivity.this);
+				}else if(flag == 0 && lastParam != null)
+				{
+					sendAdvice(lastParam);
+				}
+			}
+		});
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+        
+        builder.create().show();
+	}
 	/******************
 	 * 标题栏相应事件OnClick开始
 	 ******************/
